Some answers carry their payload in "data" as JSON-encoded text, such as {"code":0,"data":"{\"uid\":\"7\"}"}, instead of as a nested object or array. The login, bind, advert and Facebook-id parsers treat that text as if no data had come at all. A successful login then has a null uid and token, and the bind and id maps and the advert list come back empty. These parsers should read data sent either way, including advert entries sent as text. The payment answers, plain results, stored settings and the activity URL should keep working exactly as they do now.

Every parser here starts from read, which hands back a JSON object that always has a code. The ones that need structured data then ask for it with o.optJSONObject("data") or o.optJSONArray("data"). Those getters return null for anything that is not already an object or an array. That covers a string, even a string whose whole content is a valid JSON object. The rest of each parser then treats null as "no data": toMap returns an empty map, parseAdvJson's loop never runs, and parserLoginJson skips its field block.

This is a real gap because some answers encode the payload a second time. Take {"code":0,"data":"{\"uid\":\"7\",\"token\":\"t\"}"}. Today parserLoginJson sets info.code to 0, d is null, and uid, longUid, token and account all stay null. The caller gets a user whose login succeeded and who has no identity. The same body shape in parseBindInfoJson gives a BindInfo with code 0 and an empty map. In parseGetFbCpUid it gives an empty map. A list sent as text, "data":"[{\"id\":\"1\"}]", gives parseAdvJson an AdvInfo with no adverts.

I want one place that decides whether a value is usable as an object or an array, and the parsers that need structure should ask that place. Two small helpers do it, asObject and asArray. Each takes the raw value that opt returns. If the value already has the right type, it comes back unchanged. If it is a String whose trimmed text opens with "{" (or "[" for an array), the helper parses it. Anything else gives null, as the opt getters do today. On top of them sit dataObject and dataArray, which only apply the helpers to o.opt("data"), so each call site reads as plainly as it does now.

The check on the first character is deliberate. Plain strings are normal in these answers. The activity page's data is a URL, and an error message can land in data too. Trying to parse every string would produce an exception and a log line for each of them, and I only want to log text that looks like JSON but fails to parse. That failure is logged with EGUtil.log and the "EGParserJson" tag, the same way read already logs bodies it cannot parse. The helper then falls back to null, so a broken inner payload behaves exactly like a missing one does today.

JSONObject.NULL needs a thought. opt("data") returns it when the server sends "data":null. NULL is neither a JSONObject nor a String, so the helpers give null. That is what optJSONObject gives today, so explicit nulls keep their present result.

I considered parsing string data once, inside read, and putting the object back into the answer. That would be wrong for parserPostJson, whose result is the data's text. It would also be wrong for keep, which stores that text in the preferences, and for parseActPage, whose data is a URL string. Rewriting the answer would change what is stored and returned there, and saved preferences may depend on the current text. Deciding at the point of use keeps those three exactly as they are, because none of them calls the new helpers.

I also leave parserPurchaseJson and parseCheckOrderJson on their present reading. Both belong to the payment flow, where the meaning of each field is tied to the purchase server. It is not my call to widen what they accept as part of this work. parserGGJson only reads the code and is untouched as well. So the change reaches exactly four parsers: login, bind, advert and Facebook id. The file header says this too, because its current wording suggests that fields are only ever picked directly with the opt getters.

parseAdvJson gets the helper twice. The list itself may arrive as text. Each element may also be a string holding an object, which can happen when a server builds the list from stored JSON snippets. The element call changes from data.optJSONObject(i) to asObject(data.opt(i)). JSONArray.opt(i) returns null past the end, but the loop bound keeps i inside the array anyway. An element that is neither an object nor object-shaped text still becomes an empty map. The list therefore keeps the server's length and order, as the existing comment promises. I widen that comment to mention text holding an object.

In parserLoginJson the guard stays the same: code 0 and a non-null d. Only the source of d changes. The comment above it currently says the fields stay null unless data is an object. It becomes "an object or text holding one", otherwise it would be false. The remark that thirdAccountType is never set stays true.

One case differs in a way worth stating. If data is the text "{}", the login parser now gets an empty but non-null object. It fills uid, longUid, token and account with optString's empty string rather than leaving them null. That matches what a real empty object, "data":{}, already gives today, so the two encodings now agree. Before, they disagreed.

For the Facebook id answer, {"code":0,"data":"{\"123\":\"u9\"}"} gives an empty map today and {123=u9} after the change. toMap is unchanged and still turns numbers, booleans and nested JSON into text. A body such as {"code":0,"data":{"123":"u9"}} gives {123=u9} both before and after, because the helper returns an existing JSONObject unchanged. parseBindInfoJson behaves the same way. Its code still comes from o.optInt("code"), and only the map's source differs.

Nothing the callers see changes when the server already sends nested JSON. NetWorkMgr calls these methods by the same names with the same parameter and return types. Its uses of EGUserInfo, BindInfo, AdvInfo and the Facebook id map compile as before and get identical values for every body that worked before. The difference shows up only for bodies that used to be misread as carrying no data.

Tests should cover each of the four parsers with the payload sent both as a nested value and as encoded text, and check that the results are equal. They should also cover text that opens with a brace but is broken, which must give the same result as missing data. A plain non-JSON string in data must still give empty results. For parseAdvJson the tests need an array of mixed elements: an object, an object as text, and a number, giving three maps with the last one empty. Finally, the tests should confirm that parserPostJson, parseActPage and the stored settings still see the raw text of a string data field, and that parseCheckOrderJson and parserPurchaseJson still give an empty map when data arrives as text.

@@ -3,6 +3,8 @@
  * through read, which always yields a JSON object with a code. That object is either the server's
  * own answer or one built from NetworkResult's error code and message. The parsers then pick
  * fields with the opt getters, so a missing field becomes a default rather than an exception.
+ * The login, bind, advert and Facebook id parsers also accept data sent as text that holds the
+ * JSON object or array, since some answers encode their payload a second time.
  */
 package com.rensara.utils;
 
@@ -65,6 +67,57 @@
 		return map;
 	}
 
+	/**
+	 * the value as a JSON object: the object itself, or text that holds one, such as the
+	 * "data" of {"code":0,"data":"{\"uid\":\"7\"}"}; anything else gives null
+	 */
+	private static JSONObject asObject(Object v) {
+		if (v instanceof JSONObject) {
+			return (JSONObject) v;
+		}
+		// Only text that opens like an object is tried, so plain strings such as a URL are
+		// passed over without a log line.
+		if (v instanceof String) {
+			String t = ((String) v).trim();
+			if (t.startsWith("{")) {
+				try {
+					return new JSONObject(t);
+				} catch (Exception e) {
+					EGUtil.log("EGParserJson", "data is not a JSON object: " + t);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** the value as a JSON array: the array itself, or text that holds one; anything else gives null */
+	private static JSONArray asArray(Object v) {
+		if (v instanceof JSONArray) {
+			return (JSONArray) v;
+		}
+		if (v instanceof String) {
+			String t = ((String) v).trim();
+			if (t.startsWith("[")) {
+				try {
+					return new JSONArray(t);
+				} catch (Exception e) {
+					EGUtil.log("EGParserJson", "data is not a JSON array: " + t);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** the answer's data as an object, whether sent nested or as text */
+	private static JSONObject dataObject(JSONObject o) {
+		return asObject(o.opt("data"));
+	}
+
+	/** the answer's data as an array, whether sent nested or as text */
+	private static JSONArray dataArray(JSONObject o) {
+		return asArray(o.opt("data"));
+	}
+
 	public static NetWorkMgr.NetworkResult parserGetResult(String s) {
 		return parserPostJson(s);
 	}
@@ -81,11 +134,11 @@
 	}
 
 	public static EGUserInfo parserLoginJson(String s) {
-		JSONObject o = read(s), d = o.optJSONObject("data");
+		JSONObject o = read(s), d = dataObject(o);
 		EGUserInfo info = new EGUserInfo();
 		info.code = o.optInt("code");
-		// The user fields stay null unless the code is 0 and data is an object; thirdAccountType
-		// is never set here.
+		// The user fields stay null unless the code is 0 and data is an object or text holding
+		// one; thirdAccountType is never set here.
 		if (info.code == 0 && d != null) {
 			info.uid = d.optString("uid");
 			info.longUid = d.optString("long_uid");
@@ -97,7 +150,7 @@
 
 	public static BindInfo parseBindInfoJson(String s) {
 		JSONObject o = read(s);
-		return new BindInfo(o.optInt("code"), toMap(o.optJSONObject("data")));
+		return new BindInfo(o.optInt("code"), toMap(dataObject(o)));
 	}
 
 	/** true only when the server confirmed the purchase */
@@ -135,12 +188,12 @@
 
 	public static AdvInfo parseAdvJson(String s) {
 		JSONObject o = read(s);
-		JSONArray data = o.optJSONArray("data");
+		JSONArray data = dataArray(o);
 		List<Map<String, String>> ads = new ArrayList<Map<String, String>>();
-		// An element that is not a JSON object becomes an empty map, so the list keeps the
-		// server's length and order.
+		// An element that is neither a JSON object nor text holding one becomes an empty map, so
+		// the list keeps the server's length and order.
 		for (int i = 0; data != null && i < data.length(); i++) {
-			ads.add(toMap(data.optJSONObject(i)));
+			ads.add(toMap(asObject(data.opt(i))));
 		}
 		return new AdvInfo(o.optInt("code"), ads);
 	}
@@ -164,7 +217,7 @@
 
 	/** Facebook id to the game's user id */
 	public static Map<String, String> parseGetFbCpUid(String s) {
-		// An answer without a data object gives an empty map.
-		return toMap(read(s).optJSONObject("data"));
+		// An answer without a data object, or text holding one, gives an empty map.
+		return toMap(dataObject(read(s)));
 	}
 }
